When the smelting projectile strikes an entity instead of a block, it only puffs particles and disappears; nothing is cooked. Shots that clip a mob standing on ore or items feel wasted. An entity hit should cook at the struck entity's position, just as a block hit does.

Today m_6532_ does its work only on the server side, where f_46443_ is clear. If the HitResult is a BlockHitResult, it passes recipeType and the struck position, m_82425_(), to StaffSpecialUtils.smeltingItemOrBlock. Every hit then sends byte 3 through m_7605_ and discards the projectile. An EntityHitResult matches no branch, so it gets the particles and the discard but never cooks anything. The inline comment says so plainly: byte 3 is sent for entity hits as well, although only block hits are smelted. From the player's side a shot that lands on a mob is simply lost.

The smallest fix that fits the existing design is a second branch for EntityHitResult. It calls the same helper with the same recipeType and the struck entity's block position, m_20183_() on the entity from m_82443_(). I want to reuse smeltingItemOrBlock rather than write item or entity handling here, because that helper probably already decides what counts as smeltable at a position, items or block. A new path would have to repeat that logic and could drift from it. I do not damage or burn the entity itself; that would be a different feature from cooking by recipe.

Block hits behave exactly as before. The m_7605_ call with byte 3 and the discard via m_146870_ stay after the branches, so particles and removal still happen for every hit. The inline comment needs rewording because entity hits are now smelted too. The header comment only describes the block case and stays true. EntityHitResult needs an import. The client-side check on f_46443_ is untouched, so nothing cooks on the client.

Take an entity standing in the block at (10, 64, -3) that gets struck. Today nothing is smelted, byte 3 is sent and the projectile is discarded. With the new branch, smeltingItemOrBlock receives recipeType and (10, 64, -3), and then the same byte 3 and discard follow. A test should fire at an entity and check that the helper runs with that entity's block position and the projectile's recipeType, and that a block hit still uses m_82425_().

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class Smelting extends AbstractInvisibleProjectile {
@@ -66,9 +67,13 @@
         if (!level.f_46443_) {
             if (raytraceResult instanceof BlockHitResult blockHitResult) {
                 StaffSpecialUtils.smeltingItemOrBlock(this.recipeType, blockHitResult.m_82425_(), level);
+            } else if (raytraceResult instanceof EntityHitResult entityHitResult) {
+                // An entity hit cooks at the block position the struck entity occupies, using the
+                // same recipe type as a block hit.
+                StaffSpecialUtils.smeltingItemOrBlock(this.recipeType, entityHitResult.m_82443_().m_20183_(), level);
             }
-            // The byte 3 matches the id m_7822_ checks for. It is sent for entity hits as well,
-            // although only block hits are smelted.
+            // The byte 3 matches the id m_7822_ checks for. It is sent for every hit, block or
+            // entity, after any smelting.
             level.m_7605_(this, (byte) 3);
             this.m_146870_();
         }
